The console log adapter prints every debug, info and warn call, so a busy component's debug lines bury the warnings and there is no way to quiet them short of replacing the adapter. Let whoever creates the adapter choose the lowest severity it prints, and let a single tag be given its own threshold, stricter or looser, which can be changed or withdrawn while the program runs. Errors must always be printed. An adapter created without any choice must print exactly what it prints today, in the same format and on the same streams.

At present the adapter makes no decision at all. The methods debug, info and warn each hand a level string to log, and log takes a timestamp and prints to System.out whatever the level is. The level is only text for the second bracket of the line. Someone who wants to read warnings has to pick them out from the debug output of every other component, and the only remedy is a different ILog implementation.

The first need is therefore an ordering of severities. Strings such as "DEBUG" and "WARN" do not compare in a useful way, so I want a small public enum, Level, declared in rising order: DEBUG, INFO, WARN, ERROR. The comparison then comes from compareTo, and the printed text stays the same because %s on an enum constant without a toString of its own gives its name. I pass Level through logError as well, so that the level names are written down in one place and are not half enum, half string.

One general threshold is not quite enough. If I set it to WARN I lose the debug lines of the one component I am investigating, and if I set it to DEBUG I get everybody's. The tag is already an argument of every call, so it is the natural key for an exception to the general rule. A tag with its own threshold uses that one, and all others use the general one. I match tags exactly; prefix or hierarchy rules would need a naming convention for tags that nothing here suggests.

The general threshold is fixed at construction and the per-tag ones can change later through setTagLevel. Logging calls may come from several threads; the header comment already says that the shared formatter is used under its own lock. So the per-tag map has to tolerate a write during reads, and a ConcurrentHashMap does that without a further lock on the logging path. Passing a null level to setTagLevel withdraws the tag's threshold, which saves a second method and lets someone return to the general rule after an investigation.

ConcurrentHashMap brings one trap: get(null) throws. Today a call with a null tag prints, with null in the third bracket, and that has to go on working. The check therefore skips the lookup for a null tag and falls back to the general threshold. Setting a threshold for a null tag does throw, which I accept, since it is a new call and no one can depend on it. A null general threshold is rejected in the constructor, because otherwise it would only surface as an exception from some later log call.

Errors need no check. ERROR is the highest constant, so no threshold that can be expressed ranks above it, and logError can go on printing unconditionally to System.err. Both error overloads keep their behaviour, including the one that appends the stack trace to the message. For the other three levels the check comes before the timestamp is taken, so a suppressed call does not touch the formatter's lock. The caller has still built its message string by then; avoiding that cost would mean changing ILog, which is a different matter.

Take an adapter with general threshold WARN and the call debug("Order", "qty=2"). Under the present lines there is no such threshold, and the call prints a timestamp followed by [DEBUG] [Order] qty=2. Under the new lines DEBUG compares below WARN and nothing is printed. After setTagLevel("Order", Level.DEBUG) the same call prints that line again, while debug("Stock", "qty=2") stays silent. After setTagLevel("Order", null) both are silent.

LogManager creates its default with new DefaultLogAdapter(), so the no-argument constructor has to remain, and it now has to be written out because adding another constructor removes the implicit one. It uses Level.DEBUG, the lowest constant, so every call passes and the output matches today's. LogManager holds the adapter as an ILog, and setTagLevel is not part of that interface, so whoever wants to adjust tags must keep a DefaultLogAdapter reference and install it. LogManager probably offers a way to do that, but this still has to be checked.

A test should capture System.out and System.err and pin down a few things: the default adapter prints all levels with unchanged level names; a call exactly at the threshold is printed and one just below is not; a tag threshold wins in both directions, looser and stricter; withdrawing it restores the general one; a null tag neither throws nor escapes the general threshold; and both error overloads print even when the general and the tag threshold are ERROR.

@@ -2,7 +2,8 @@
  * Console implementation of ILog that prints one line per call in the form [time] [LEVEL] [tag]
  * message. Debug, info and warn go to standard output through log, while both error overloads go
  * to standard error through logError. Timestamps come from one static formatter used under its own
- * lock.
+ * lock. A debug, info or warn call below the threshold that applies to its tag prints nothing;
+ * errors are always printed.
  */
 package com.brisatix.smart.cashier.proxy.util;
 
@@ -12,6 +13,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认的日志适配器实现
@@ -21,24 +25,52 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /** Severities in rising order; nothing ranks above ERROR, so no threshold can hide errors. */
+    public enum Level { DEBUG, INFO, WARN, ERROR }
+
+    private final Level minLevel;
+    private final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
+    /** Prints every level. */
+    public DefaultLogAdapter() {
+        this(Level.DEBUG);
+    }
+
+    /** Prints calls at minLevel and above, unless setTagLevel says otherwise for their tag. */
+    public DefaultLogAdapter(Level minLevel) {
+        this.minLevel = Objects.requireNonNull(minLevel, "minLevel");
+    }
+
+    /**
+     * Gives one non-null tag its own threshold, lower or higher than the general one; a null level
+     * withdraws it again. May be called while other threads are logging.
+     */
+    public void setTagLevel(String tag, Level level) {
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
     @Override
     public void debug(String tag, String message) {
-        log("DEBUG", tag, message);
+        log(Level.DEBUG, tag, message);
     }
 
     @Override
     public void info(String tag, String message) {
-        log("INFO", tag, message);
+        log(Level.INFO, tag, message);
     }
 
     @Override
     public void warn(String tag, String message) {
-        log("WARN", tag, message);
+        log(Level.WARN, tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
-        logError("ERROR", tag, message);
+        logError(Level.ERROR, tag, message);
     }
 
     /**
@@ -52,15 +84,24 @@
         sb.append(message);
         sb.append("\n");
         sb.append(getStackTraceAsString(throwable));
-        logError("ERROR", tag, sb.toString());
+        logError(Level.ERROR, tag, sb.toString());
     }
 
-    private void log(String level, String tag, String message) {
+    private boolean isEnabled(Level level, String tag) {
+        // ConcurrentHashMap rejects null keys, so a null tag goes by the general threshold
+        Level tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level.compareTo(tagLevel == null ? minLevel : tagLevel) >= 0;
+    }
+
+    private void log(Level level, String tag, String message) {
+        if (!isEnabled(level, tag)) {
+            return;
+        }
         String timestamp = timestamp();
         System.out.printf("[%s] [%s] [%s] %s%n", timestamp, level, tag, message);
     }
 
-    private void logError(String level, String tag, String message) {
+    private void logError(Level level, String tag, String message) {
         String timestamp = timestamp();
         System.err.printf("[%s] [%s] [%s] %s%n", timestamp, level, tag, message);
     }
